The home adapter binds its four kinds of content row (course, live, voice, article) with four near-copies of the same code. Each copy sizes the cover image, loads the logo, sets the title and applies the side margins. Each holder also looks up the same shared views again. Every bind adds another one-shot layout listener, and a recycled row waits for a fresh layout pass before its image height is fixed.

A course or live item whose classification is not a number throws while binding and takes down the whole home screen.

I want the shared row handling rewritten so that it exists once, and a bad classification should simply hide the badge. Everything a user sees today should otherwise stay the same: the sizes, margins, texts and the badge for "1".

Today onBindViewHolder handles content rows in four branches keyed on the holder's class. Each branch does the same core work. It marks isDrawed, registers an anonymous ViewTreeObserver.OnGlobalLayoutListener on courseimage that removes itself and sets the image height, loads the logo through ImageUtils.setImage with R.drawable.default_course, sets course_title from getName, and calls setLayoutParamForIndexType with the item's index type. The voice branch makes the image square. The other three use width * 600 / 1080. The holder classes repeat this too: each declares rootview, courseimage, course_title and course_count and runs the same four findViewById calls.

The duplication has already produced small drift. The live branch caps the count while course and article print it raw. Only course and live show the iv_wsoup badge. Those differences are intentional and visible to users, and they are buried among about a dozen lines of identical plumbing per branch. Any future fix to the sizing or margin logic has to be made four times.

There are two concrete weaknesses besides the repetition. First, the sizing listener is created fresh on every bind and only goes away once a global layout pass runs. If the same holder is bound twice before that pass, two listeners queue up and both call setLayoutParams. Also, a recycled view already has a real width, yet its height is only corrected after the next layout. Second, the badge check is `Integer.valueOf(item.getClassification()) == 1` with no protection. The classification comes from server data, so one item carrying something like "abc" throws NumberFormatException out of onBindViewHolder and crashes the screen instead of just hiding a badge.

My plan is a common abstract inner holder, ContentViewHolder, that the four content holders extend. It owns the four shared views and looks them up once in its constructor. It also stores the cover ratio as a height and width pair, passed in by each subclass. Course, live and article pass 600 and 1080, which I turn into two constants so the numbers are stated once. Voice passes 1 and 1, which gives the same square image as its current `params.height = width`. Each subclass keeps only the views specific to it: theacher_Name and iv_wsoup for course, iv_teacher_image, course_doc and iv_wsoup for live, course_doc for voice, and theacher_Name for article.

The holder keeps a reference to the listener that is still waiting. Its fitCoverImage method first removes any leftover listener from an earlier bind. If the image already has a width, it applies the height straight away. It then registers one new listener that applies the height again after the next layout pass and clears the stored reference. The actual sizing lives in applyCoverHeight. That method does nothing when the width is not positive, and it only calls setLayoutParams when the computed height differs from the current one. That second check keeps the follow-up pass from requesting yet another layout when nothing changed.

I considered simply extracting the four listener blocks into one private adapter method that takes an ImageView and a ratio. That would fix the repetition but not the stacking, because the adapter has nowhere natural to remember the listener for a given row. The holder is the object whose lifetime matches the row, so the state belongs there. Putting the ratio on the holder also means the bind code no longer needs to know which shape each row type uses.

On the adapter side, a private bindContent method takes a ContentViewHolder and the item. It sets isDrawed, sizes the cover, loads the logo with the same default drawable, sets the title and applies setLayoutParamForIndexType to rootview. Each branch in onBindViewHolder then casts, calls bindContent, and fills only its own extra fields. The live branch keeps its count rule unchanged: "0" when StringUtil.isEmpty reports the count as empty, "9999+" when the string is longer than five characters, and the raw string otherwise. Course, voice and article still set course_count from getViewCount directly, and live and voice still show getLiveIntro in course_doc. The call to super.onBindViewHolder at the end of the content path stays where it is, so the header and title paths still return before it.

The badge test moves into isWsoupItem. An empty classification returns false as before. A numeric one is compared with 1 exactly as today. A NumberFormatException is caught and treated as false, which hides the badge with GONE. That is the same state a non-1 value gets, and it also resets a recycled holder correctly.

Here is what a classification of "1" gives: VISIBLE before and after. "2" gives GONE before and after. "abc" currently throws out of the bind and kills the list; with the new lines the badge is GONE and the row renders normally. I deliberately do not trim the string, so " 1" stays a failed parse and becomes GONE rather than being newly read as 1.

For sizing, a course image laid out at 1080 px wide gets height 1080 * 600 / 1080 = 600, and one at 540 px gets 540 * 600 / 1080 = 300, exactly as today because the integer expression is the same. A voice image at 300 px wide gets 300 * 1 / 1 = 300, as before. The one edge that differs is a zero width at layout time. The old listener would have forced the height to 0. The new code leaves the height alone, and since a zero-width image is not visible either way, this is harmless.

Bind order changes slightly: margins are now set before the teacher name and count rather than after. These are independent property sets on different views within one bind, so the result is the same. The old code set isDrawed only inside the four branches. Now bindContent sets it, and every content holder reaches bindContent, so isDrawed() answers exactly as before.

I leave onCreateViewHolder and the view-type numbering alone. The fragment switches on getItemViewType(position) and reads getItem, so the type values 0 through 5 and up must keep their meaning. This means VoiceViewHolder is still not created by the current mapping. It now shares the same base and sizing path, so wiring it up later will only be a mapping decision. The holder class names and their field names stay as they are too, so nothing outside the content branches needs to change.

A test should check a few things. The cover height for a 1080-wide course row should be 600, and a voice row should be square. Binding a live item with classification "abc" should leave iv_wsoup GONE without throwing, while "1" shows it. Two consecutive binds of one holder before a layout pass should leave exactly one pending listener. Margins for index types 0 and 3 should still come out as left 8dp and right 8dp respectively, with the 10dp bottom margin.

@@ -65,6 +65,13 @@
 
     //轮播
     RollViewUtil rollViewUtil;
+
+    /**
+     * Height and width parts of the cover ratio used by course, live and article rows: the image
+     * height is width * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH. Voice rows use a square cover.
+     */
+    private static final int COVER_RATIO_HEIGHT = 600;
+    private static final int COVER_RATIO_WIDTH = 1080;
 
     /**
      * The fields are assigned before initData runs because initData reads itemTitles to build the
@@ -172,57 +179,21 @@
             // activity. Any other context throws ClassCastException when a title row binds.
             holder1.ll_more.setOnClickListener(((HomeTitleItem) item).getMoreOnClickListener((MainActivityV2) context));
         } else {
+            // Every content holder extends ContentViewHolder, so bindContent fills the cover,
+            // logo, title and margins once; each branch below only sets its own extra views.
             // 课程
             if (holder instanceof CourseViewHolder) {
-                // Set when any content row binds and read through isDrawed(). Nothing in this
-                // class sets it back to false, including initData.
-                isDrawed = true;
-                final CourseViewHolder holder1 = (CourseViewHolder) holder;
-                // The image height can only be set once the view has a measured width, so it waits
-                // for the first layout pass and removes the listener inside the callback so it
-                // runs once. The height is width * 600 / 1080 in integer math, so a width of 1080
-                // px gives 600 and 540 gives 300.
-                holder1.courseimage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {// 布局摆放完成回调
-                        holder1.courseimage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        ViewGroup.LayoutParams params = holder1.courseimage.getLayoutParams();
-                        params.height = holder1.courseimage.getWidth() * 600 / 1080;
-                        holder1.courseimage.setLayoutParams(params);
-                    }
-                });
-                ImageUtils.setImage(item.getLogo(), holder1.courseimage, R.drawable.default_course);
-                holder1.course_title.setText(item.getName());
+                CourseViewHolder holder1 = (CourseViewHolder) holder;
+                bindContent(holder1, item);
                 holder1.theacher_Name.setText(item.getTeacherName());
                 holder1.course_count.setText(item.getViewCount());
-                // The classification is parsed with Integer.valueOf, so a non-empty value that is
-                // not numeric throws NumberFormatException. Only the value 1 shows the iv_wsoup
-                // badge. Anything else hides it with GONE, which also resets a recycled holder.
-                if (!StringUtil.isEmpty(item.getClassification()) && Integer.valueOf(item.getClassification()) == 1) {
-                    holder1.iv_wsoup.setVisibility(View.VISIBLE);
-                } else {
-                    holder1.iv_wsoup.setVisibility(View.GONE);
-                }
-                // Applied on every bind because holders are recycled between items at even and odd
-                // indexes.
-                setLayoutParamForIndexType(holder1.rootview, item.getIndexType());
+                holder1.iv_wsoup.setVisibility(isWsoupItem(item) ? View.VISIBLE : View.GONE);
             }
             // 直播
             else if (holder instanceof LiveViewHolder) {
-                isDrawed = true;
-                final LiveViewHolder holder1 = (LiveViewHolder) holder;
-                holder1.courseimage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {// 布局摆放完成回调
-                        holder1.courseimage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        ViewGroup.LayoutParams params = holder1.courseimage.getLayoutParams();
-                        params.height = holder1.courseimage.getWidth() * 600 / 1080;
-                        holder1.courseimage.setLayoutParams(params);
-                    }
-                });
-                ImageUtils.setImage(item.getLogo(), holder1.courseimage, R.drawable.default_course);
+                LiveViewHolder holder1 = (LiveViewHolder) holder;
+                bindContent(holder1, item);
                 ImageUtils.setImage(item.getTeacherIcon(), holder1.iv_teacher_image, R.drawable.default_img);
-                holder1.course_title.setText(item.getName());
                 holder1.course_doc.setText(item.getLiveIntro());
                 // The count is capped by its string length, not its value. "123456" has 6
                 // characters and shows "9999+", while "99999" is shown as is. A count that
@@ -232,52 +203,21 @@
                     number = item.getViewCount().length() > 5 ? "9999+" : item.getViewCount();
                 }
                 holder1.course_count.setText(number);
-                if (!StringUtil.isEmpty(item.getClassification()) && Integer.valueOf(item.getClassification()) == 1) {
-                    holder1.iv_wsoup.setVisibility(View.VISIBLE);
-                } else {
-                    holder1.iv_wsoup.setVisibility(View.GONE);
-                }
-                setLayoutParamForIndexType(holder1.rootview, item.getIndexType());
+                holder1.iv_wsoup.setVisibility(isWsoupItem(item) ? View.VISIBLE : View.GONE);
             }
             // 音频
             else if (holder instanceof VoiceViewHolder) {
-                isDrawed = true;
-                final VoiceViewHolder holder1 = (VoiceViewHolder) holder;
-                // Same one-shot sizing as the other rows, but this one makes the image square: its
-                // height equals its width.
-                holder1.courseimage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {// 布局摆放完成回调
-                        holder1.courseimage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        ViewGroup.LayoutParams params = holder1.courseimage.getLayoutParams();
-                        params.height = holder1.courseimage.getWidth();
-                        holder1.courseimage.setLayoutParams(params);
-                    }
-                });
-                ImageUtils.setImage(item.getLogo(), holder1.courseimage, R.drawable.default_course);
-                holder1.course_title.setText(item.getName());
+                VoiceViewHolder holder1 = (VoiceViewHolder) holder;
+                bindContent(holder1, item);
                 holder1.course_doc.setText(item.getLiveIntro());
                 holder1.course_count.setText(item.getViewCount());
-                setLayoutParamForIndexType(holder1.rootview, item.getIndexType());
             }
             // 文章
             else if (holder instanceof ArticleViewHolder) {
-                isDrawed = true;
-                final ArticleViewHolder holder1 = (ArticleViewHolder) holder;
-                holder1.courseimage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {// 布局摆放完成回调
-                        holder1.courseimage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        ViewGroup.LayoutParams params = holder1.courseimage.getLayoutParams();
-                        params.height = holder1.courseimage.getWidth() * 600 / 1080;
-                        holder1.courseimage.setLayoutParams(params);
-                    }
-                });
-                ImageUtils.setImage(item.getLogo(), holder1.courseimage, R.drawable.default_course);
-                holder1.course_title.setText(item.getName());
+                ArticleViewHolder holder1 = (ArticleViewHolder) holder;
+                bindContent(holder1, item);
                 holder1.theacher_Name.setText(item.getTeacherName());
                 holder1.course_count.setText(item.getViewCount());
-                setLayoutParamForIndexType(holder1.rootview, item.getIndexType());
             }
             // Only content rows reach the base class's bind logic. The header and title rows
             // return before this call.
@@ -331,96 +271,164 @@
     }
 
     /**
-     * 课程item
-     */
-    class CourseViewHolder extends RecyclerView.ViewHolder {
+     * Fills the views every content row shares. It marks the adapter as having drawn content
+     * (nothing in this class sets isDrawed back to false, including initData), sizes the cover
+     * from the holder's ratio, loads the logo with default_course as fallback, sets the title
+     * from the item's name and applies the margins for the item's index within its section. The
+     * margins are applied on every bind because holders are recycled between even and odd
+     * indexes.
+     */
+    private void bindContent(ContentViewHolder holder, HomeItem item) {
+        isDrawed = true;
+        holder.fitCoverImage();
+        ImageUtils.setImage(item.getLogo(), holder.courseimage, R.drawable.default_course);
+        holder.course_title.setText(item.getName());
+        setLayoutParamForIndexType(holder.rootview, item.getIndexType());
+    }
+
+    /**
+     * Only a classification that parses to 1 marks the item for the iv_wsoup badge. An empty or
+     * non-numeric classification returns false instead of throwing, so one malformed item hides
+     * its badge rather than breaking the whole list.
+     */
+    private boolean isWsoupItem(HomeItem item) {
+        if (StringUtil.isEmpty(item.getClassification())) {
+            return false;
+        }
+        try {
+            return Integer.valueOf(item.getClassification()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Common base of the course, live, voice and article rows. The shared child views are looked
+     * up once when the holder is created, so binding only sets their values. The cover image
+     * height follows the width it is laid out with: height = width * ratioHeight / ratioWidth.
+     */
+    abstract class ContentViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rootview;
         ImageView courseimage;
         TextView course_title;
-        TextView theacher_Name;
         TextView course_count;
-        ImageView iv_wsoup;
-
-        /**
-         * The child views are looked up once when the holder is created, so binding only sets
-         * their values.
-         */
-        public CourseViewHolder(View view) {
+        final int ratioHeight;
+        final int ratioWidth;
+        // The sizing listener still waiting for a layout pass, kept so a rebind replaces it
+        // instead of queueing another one.
+        ViewTreeObserver.OnGlobalLayoutListener pendingSizer;
+
+        ContentViewHolder(View view, int ratioHeight, int ratioWidth) {
             super(view);
-            rootview = (RelativeLayout) view.findViewById(R.id.rootview);
-            courseimage = (ImageView) view.findViewById(R.id.courseimage_item);
-            iv_wsoup = (ImageView) view.findViewById(R.id.iv_wsoup);
-            course_title = (TextView) view.findViewById(R.id.course_title);
-            theacher_Name = (TextView) view.findViewById(R.id.theacher_Name);
-            course_count = (TextView) view.findViewById(R.id.course_count);
-        }
-    }
-
-    /**
-     * 直播
-     */
-    class LiveViewHolder extends RecyclerView.ViewHolder {
-        RelativeLayout rootview;
-        ImageView courseimage;
-        ImageView iv_teacher_image;
-        TextView course_title;
-        TextView course_doc;
-        TextView course_count;
-        ImageView iv_wsoup;
-
-        /**
-         * Also keeps the teacher avatar, the intro text and the badge, which the live branch of
-         * onBindViewHolder fills.
-         */
-        public LiveViewHolder(View view) {
-            super(view);
-            rootview = (RelativeLayout) view.findViewById(R.id.rootview);
-            courseimage = (ImageView) view.findViewById(R.id.courseimage_item);
-            iv_teacher_image = (ImageView) view.findViewById(R.id.iv_teacher_image);
-            iv_wsoup = (ImageView) view.findViewById(R.id.iv_wsoup);
-            course_title = (TextView) view.findViewById(R.id.course_title);
-            course_doc = (TextView) view.findViewById(R.id.course_doc);
-            course_count = (TextView) view.findViewById(R.id.course_count);
-        }
-    }
-
-    /**
-     * 音频
-     */
-    class VoiceViewHolder extends RecyclerView.ViewHolder {
-        RelativeLayout rootview;
-        ImageView courseimage;
-        TextView course_title;
-        TextView course_doc;
-        TextView course_count;
-
-        public VoiceViewHolder(View view) {
-            super(view);
+            this.ratioHeight = ratioHeight;
+            this.ratioWidth = ratioWidth;
             rootview = (RelativeLayout) view.findViewById(R.id.rootview);
             courseimage = (ImageView) view.findViewById(R.id.courseimage_item);
             course_title = (TextView) view.findViewById(R.id.course_title);
+            course_count = (TextView) view.findViewById(R.id.course_count);
+        }
+
+        /**
+         * Sizes the cover right away when it already has a width, as a recycled row does, and
+         * once more after the next layout pass. At most one listener is pending per holder.
+         */
+        void fitCoverImage() {
+            if (pendingSizer != null) {
+                courseimage.getViewTreeObserver().removeGlobalOnLayoutListener(pendingSizer);
+                pendingSizer = null;
+            }
+            applyCoverHeight();
+            pendingSizer = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {// 布局摆放完成回调
+                    courseimage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    pendingSizer = null;
+                    applyCoverHeight();
+                }
+            };
+            courseimage.getViewTreeObserver().addOnGlobalLayoutListener(pendingSizer);
+        }
+
+        /**
+         * Integer math, so a width of 1080 px gives 600 and 540 gives 300 for the 600 / 1080
+         * ratio. A view without a width yet is left alone, and the layout params are only set
+         * again when the height actually changes.
+         */
+        private void applyCoverHeight() {
+            int width = courseimage.getWidth();
+            if (width <= 0) {
+                return;
+            }
+            ViewGroup.LayoutParams params = courseimage.getLayoutParams();
+            int height = width * ratioHeight / ratioWidth;
+            if (params.height != height) {
+                params.height = height;
+                courseimage.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * 课程item
+     */
+    class CourseViewHolder extends ContentViewHolder {
+        TextView theacher_Name;
+        ImageView iv_wsoup;
+
+        /**
+         * Adds the teacher name and the badge to the shared views, with the 600 / 1080 cover.
+         */
+        public CourseViewHolder(View view) {
+            super(view, COVER_RATIO_HEIGHT, COVER_RATIO_WIDTH);
+            iv_wsoup = (ImageView) view.findViewById(R.id.iv_wsoup);
+            theacher_Name = (TextView) view.findViewById(R.id.theacher_Name);
+        }
+    }
+
+    /**
+     * 直播
+     */
+    class LiveViewHolder extends ContentViewHolder {
+        ImageView iv_teacher_image;
+        TextView course_doc;
+        ImageView iv_wsoup;
+
+        /**
+         * Also keeps the teacher avatar, the intro text and the badge, which the live branch of
+         * onBindViewHolder fills. The cover uses the 600 / 1080 ratio.
+         */
+        public LiveViewHolder(View view) {
+            super(view, COVER_RATIO_HEIGHT, COVER_RATIO_WIDTH);
+            iv_teacher_image = (ImageView) view.findViewById(R.id.iv_teacher_image);
+            iv_wsoup = (ImageView) view.findViewById(R.id.iv_wsoup);
             course_doc = (TextView) view.findViewById(R.id.course_doc);
-            course_count = (TextView) view.findViewById(R.id.course_count);
+        }
+    }
+
+    /**
+     * 音频
+     */
+    class VoiceViewHolder extends ContentViewHolder {
+        TextView course_doc;
+
+        /**
+         * The voice cover is square: a 1 / 1 ratio makes its height equal its width.
+         */
+        public VoiceViewHolder(View view) {
+            super(view, 1, 1);
+            course_doc = (TextView) view.findViewById(R.id.course_doc);
         }
     }
 
     /**
      * 文章item
      */
-    class ArticleViewHolder extends RecyclerView.ViewHolder {
-        RelativeLayout rootview;
-        ImageView courseimage;
-        TextView course_title;
+    class ArticleViewHolder extends ContentViewHolder {
         TextView theacher_Name;
-        TextView course_count;
 
         public ArticleViewHolder(View view) {
-            super(view);
-            rootview = (RelativeLayout) view.findViewById(R.id.rootview);
-            courseimage = (ImageView) view.findViewById(R.id.courseimage_item);
-            course_title = (TextView) view.findViewById(R.id.course_title);
+            super(view, COVER_RATIO_HEIGHT, COVER_RATIO_WIDTH);
             theacher_Name = (TextView) view.findViewById(R.id.theacher_Name);
-            course_count = (TextView) view.findViewById(R.id.course_count);
         }
     }
 
